The goods grid loads pages at the wrong moments and loses pages when a load fails. Whenever more items exist than the adapter holds, every scroll callback starts the next page, wherever the user is in the grid. In practice the fragment keeps fetching pages back to back instead of waiting until the user nears the bottom. When a page fails to load, the page counter stays advanced. The next attempt then asks for the following page, and the failed one never shows up. After a failed refresh the counter is also left at the first page.

Paging should start only near the end of the grid. A failed page should be fetched again rather than skipped. Retries should happen once per scroll gesture, not on every frame.

Today both scroll callbacks decide paging the same way. If isCanRefresh() is true, meaning totalNum is larger than the adapter's item count, they call scrollStartLoad(). Otherwise they call scrollEndLoad() and show endText. Neither onScroll nor the idle branch of onScrollStateChanged looks at where the grid actually is. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, but it ignores all three. As a result, the only thing that stops a new page from starting is the loading flag inside scrollStartLoad().

Take an example with totalNum at 40 and page one holding 20 goods, with the user looking at the top rows. The first onScroll call finds 40 > 20 and starts page 2. The grid will call onScroll again once new data is laid out and loading has been cleared. That call finds 40 > 40 false only after page 2 arrives. If totalNum were 100, the same chain would probably walk through page after page without the user scrolling at all. That is not a load-more grid; it is an eager download of everything.

The second weakness is in failure handling. scrollStartLoad() records lastnowpage = nowpage and then increments nowpage before loadMorePage(). handlerNetError() ends the footer load through scrollEndLoad() but leaves nowpage where it is. Say nowpage is 3 and page 4 fails. nowpage stays 4, so the next start moves it to 5 and page 4 is never requested. The same happens with a header pull: onHeaderRefresh turns nowpage 5 into lastnowpage 5 and nowpage 1. If that fetch fails, the counter stays at 1 while the old five pages are probably still in the adapter. The next footer load would then fetch page 2 again, on top of data that already contains it. lastnowpage is documented as the page in use before the latest change, yet nothing reads it, which is exactly the information a rollback needs.

Simply rolling back on failure would make the first problem worse, though. If the user sits at the end of the grid when a footer load fails, the very next onScroll frame would start the same page again. On a dead network that becomes a tight retry loop. So a failure has to pause automatic loading until the user does something that signals intent.

My plan puts the decision in one place. A new package-level method, checkLoadMore, takes the three position values and a flag saying whether the call comes from a settled scroll. If isCanRefresh() is false, it keeps today's behaviour exactly: scrollEndLoad() and endText visible. If more items exist, it starts a page only when a second helper, isNearEnd, reports that the last visible cell is within loadMoreThreshold cells of the end. The test is firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. isNearEnd returns false when either count is zero, so a grid that has not laid out children yet does not trigger a load from stale numbers.

onScroll calls checkLoadMore with its own arguments and the flag false. The idle branch of onScrollStateChanged calls it with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), and the flag true. Inside that method the parameter named view is the AbsListView, not the fragment's field, so those calls read the grid. The bag handling above it in the same method stays as it is.

For failures I add a loadFailed field. handlerNetError() sets it in the footer branch, alongside scrollEndLoad(), and puts nowpage back to lastnowpage. In the header branch it also restores nowpage after onHeaderRefreshComplete(). While loadFailed is set, checkLoadMore returns early unless the call comes from the idle state. A settled gesture near the end therefore retries once, and per-frame callbacks do not. scrollStartLoad() clears loadFailed once it is past its loading check and really starts a page. onHeaderRefresh also clears it, since a fresh first page makes the old failure moot.

I considered a footer tap to retry, since the footer view exists. Its layout height is set from Util.dip2px(null, 0), though, and taps on footers in a header-and-footer grid probably route through onItemClick. That path casts the tag to DataGoods and ignores a null tag. Relying on that is fragile, so the idle retry is the only recovery path. It needs nothing new from the layout.

I also thought about blocking footer loads while a header refresh is in flight, because onHeaderRefresh calls scrollEndLoad() and clears loading. Doing that needs a signal that the refresh finished. Existing subclasses probably complete the pull themselves and never reset headOrFoot, so keying on headOrFoot == 1 could block paging forever. I leave that alone. Near-end gating already makes a collision much rarer, because a pull happens at the top of the grid.

The loadMoreThreshold default is 4 cells and the field is protected, so a subclass with a different column count can tune it. totalItemCount probably includes the footer's cells in this grid, which only makes the trigger fire slightly later, not earlier. For the same 40 and 20 example with, say, 22 cells reported, first visible 6 and 8 visible, 14 >= 18 is false and nothing loads. At first visible 10, 18 >= 18 is true and page 2 starts, with nowpage moving from 1 to 2. If that fails, nowpage goes back to 1 and loadFailed is set. Further frames do nothing until the grid settles near the end, and then page 2 is requested again rather than page 3.

Edge cases follow from the same checks. When totalNum is 0, isCanRefresh() is false as before and endText shows. When the first page does not fill the screen, visibleItemCount equals totalItemCount, isNearEnd is true, and the next page loads just as today. When loading is already set, scrollStartLoad() returns before touching loadFailed or nowpage. A success path needs no change: subclasses that call scrollEndLoad() after a page arrives keep working, and loadFailed is already false for them.

The header restore assumes the subclass keeps the old items until the refreshed first page arrives. That still has to be checked against the subclasses, but it matches what lastnowpage is documented to hold. Other names stay put: scrollEndLoad, handlerNetError, isCanRefresh and loadMorePage keep their signatures. canEndLoad is untouched.

Comments that the behaviour change would make false need mending. The class description says scroll callbacks simply advance nowpage. The lastnowpage note should say handlerNetError() returns to it. The idle-state comment and the onScroll comment should describe the near-end rule.

A test should pin down several cases. onScroll far from the end starts no load even when totalNum exceeds the adapter size. onScroll within the threshold starts exactly one page. A footer failure restores nowpage, and per-frame onScroll then stays quiet. An idle state near the end after that failure requests the same page number again. A header failure leaves nowpage at its value from before the pull.

@@ -3,7 +3,9 @@
  * view tied to the application's order list. init() must run after the view field holds the
  * inflated layout and the adapter is set: it looks up the grid and refresh container, adds the
  * footer and registers this fragment as click, scroll and header-refresh listener. Scroll
- * callbacks advance nowpage and call loadMorePage(), a header pull resets nowpage to 1, and
+ * callbacks near the end of the grid advance nowpage and call loadMorePage(); a failed load
+ * reported through handlerNetError() puts nowpage back, and a failed footer page is retried on
+ * the next settled scroll near the end. A header pull resets nowpage to 1, and
  * isCanRefresh() compares totalNum with the adapter's item count to decide whether more pages
  * exist. The bag hides while the user drags the grid and opens the order screen when tapped.
  */
@@ -60,9 +62,19 @@
 	 */
 	protected int totalNum;
 	/**
-	 * Page number in use before the latest increment or reset of nowpage.
+	 * Page number in use before the latest increment or reset of nowpage; handlerNetError()
+	 * returns nowpage to it.
 	 */
 	protected int lastnowpage;
+	/**
+	 * Number of cells from the end of the grid at which the next page starts loading.
+	 */
+	protected int loadMoreThreshold = 4;
+	/**
+	 * Set when a footer load fails; per-frame scroll callbacks then start nothing until a settled
+	 * scroll near the end retries the page.
+	 */
+	protected boolean loadFailed;
 	protected ImageLoaderAdapter imagerLoaderAdapter;
 	/**buy bag图标*/
 	protected View mBuyBag;
@@ -195,13 +207,9 @@
 				mBuyBag.startAnimation(anim);
 			}
 			
-				// An idle state starts a footer load here only while isCanRefresh() returns true.
-				if (isCanRefresh()) {
-					scrollStartLoad();
-				} else {
-					scrollEndLoad();
-					endText.setVisibility(View.VISIBLE);
-				}
+				// An idle state near the end starts a footer load while isCanRefresh() returns true,
+				// and is the only path that retries a page after a failure.
+				checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount(), true);
 		}
 	}
 	
@@ -218,6 +226,8 @@
 			if (loading) {
 				return;
 			}
+			// A new attempt clears any earlier failure.
+			loadFailed = false;
 			mFooterImageView.setVisibility(View.VISIBLE);
 			// Stopping before starting restarts the footer animation from its first frame.
 			mReverseFlipAnimation.stop();
@@ -247,14 +257,39 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// onScroll runs on every scroll frame; scrollStartLoad() starts no new page while one is
-		// loading.
-		if (isCanRefresh()) {
-			scrollStartLoad();
-		} else {
+		// onScroll runs on every scroll frame; only positions near the end start a page, and
+		// scrollStartLoad() starts no new page while one is loading.
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount, false);
+	}
+	
+	/**
+	 * Starts the next page when more items exist and the end of the grid is near; shows the end
+	 * text once every item is loaded. After a failed footer load only a settled scroll
+	 * (userSettled) tries again, so per-frame callbacks do not retry in a loop.
+	 */
+	void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean userSettled) {
+		if (!isCanRefresh()) {
 			scrollEndLoad();
 			endText.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		if (loadFailed && !userSettled) {
+			return;
+		}
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			scrollStartLoad();
+		}
+	}
+	
+	/**
+	 * True when the last visible cell lies within loadMoreThreshold cells of the end of the grid.
+	 * A grid without laid-out cells is never near its end.
+	 */
+	boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0 || totalItemCount == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
 	}
 
 	/* (non-Javadoc)
@@ -292,6 +327,7 @@
 			// scrollEndLoad() then clears any pending footer load.
 			lastnowpage = nowpage;
 			nowpage = 1;
+			loadFailed = false;
 			loadMorePage();
 			headOrFoot = 1;
 			scrollEndLoad();
@@ -300,12 +336,17 @@
 	
 	public void handlerNetError() {
 		// Ends whichever load headOrFoot records: a header pull completes the refresh view, and a
-		// footer load stops the spinner and clears loading.
+		// footer load stops the spinner and clears loading. Either way nowpage returns to
+		// lastnowpage, so a failed page is fetched again instead of being skipped.
 		if (headOrFoot == 1){
 			mPullToRefreshView.onHeaderRefreshComplete();
+			nowpage = lastnowpage;
 		}
 		else if (headOrFoot == 2){
 			scrollEndLoad();
+			nowpage = lastnowpage;
+			// Per-frame scrolling waits for a settled scroll near the end before retrying.
+			loadFailed = true;
 		}
 		headOrFoot = 0;
 	}
